The properties loader reads strictly one entry per physical line. A value ending in a backslash, meant to continue on the next line as in standard properties files, is cut short, and the next line is wrongly read as a separate key. Long values should be splittable across lines.

In the normal mode (`Flags.mode == 0`), `load` handles each line from `readLine` as a complete entry. It skips lines starting with `#` or `!`, splits at the first `=`, trims both halves and passes the value through `unescape`. There is no notion of a line continuing. A trailing backslash stays part of the value, because `unescape` only treats a backslash as an escape when `x < len`. The following line is then parsed as an entry of its own.

Take the two lines `greeting=Hello \` and `   World`. Today they give key `greeting` with value `Hello \`. `World` is then added to `order` as a key with an empty value. With continuation, they give the single entry `greeting` = `Hello World`, and `order` gets one key.

I join the lines before the `=` split. That way the key, the value and the `unescape` call all see one logical line, and nothing after the join needs to change. The join happens after the comment checks. A comment line that ends in a backslash therefore does not swallow the next entry.

A line continues only when it ends in an odd number of backslashes. An even run such as `path=C:\\` is an escaped backslash, and `unescape` still turns it into one `\`. I put that count in a small private helper so the loop stays readable. Following the usual properties convention, leading whitespace of each continuation line is dropped. The trailing backslash itself is removed before appending.

I leave the other mode alone. It reads only the first non-comment line and breaks, and its `unescape` returns the string unchanged, so joining there would alter results callers may depend on.

One edge case: a final line ending in a backslash with nothing after it. Today that keeps the backslash. Now the backslash is dropped and the entry ends there.

The doc comment of `load` needs a sentence about continuation. Tests should pin down:
- a three-line continued value;
- an escaped trailing `\\` that does not continue;
- a `#` comment ending in a backslash;
- a continuation at end of stream.

@@ -39,7 +39,19 @@
 	}
 	
 	/**
-	 * Loads this stream into the Properties
+	 * Tells whether a line ends with an odd number of backslashes, meaning
+	 * that the entry continues on the next line.
+	 */
+	private boolean continuesLine(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			slashes++;
+		return slashes % 2 == 1;
+	}
+	
+	/**
+	 * Loads this stream into the Properties.  A line ending in a single
+	 * backslash continues on the next line, whose leading blanks are dropped.
 	 * @param order A List containing the keys from the Properties, but in the order read
 	 * @param props the Properties to read in to
 	 * @throws IOException
@@ -55,6 +67,14 @@
 				int eqIdx = line.trim().indexOf('!');
 				if (Flags.mode == 0) {
 					if (eqIdx == 0) continue;
+					while (continuesLine(line)) {
+						line = line.substring(0, line.length() - 1);
+						String next = reader.readLine();
+						if (next == null) break;
+						int start = 0;
+						while (start < next.length() && Character.isWhitespace(next.charAt(start))) start++;
+						line = line + next.substring(start);
+					}
 					eqIdx = line.indexOf('=');
 				}
 				String key = "", value = "";
